Once someone picks a UI language, the app stays on that code until another code is picked. There is no way to go back to "use whatever my device is set to", so a later change of the device language is ignored.

Please let the app follow the device language as a choice of its own. It should use the first of the device's preferred languages that we support, and English if none is. Picking a specific language must end following, and the settings screen must be able to tell whether following is on. Installs that never choose this keep today's behaviour.

Today the stored language choice is a single string under `LANGUAGE_KEY`. `setNewLocale` saves a code through `setLanguagePref` and then calls `updateResources`. `getLanguagePref` reads the string back and returns it if it is in `SUPPORTED_LOCALES`. Nothing in that flow can express "no fixed language, track the device", so the choice only ever moves from one fixed code to another.

A caller cannot get the effect by saving a blank code either. An empty stored value falls through to the default-locale check, as the comment there says, but the default locale is not the device language in this app. `updateResources` changes the default for the whole process, and its comment warns that later `Locale.getDefault` calls are affected. Calling `setNewLocale(ctx, "")` would even make `Locale("")` the default just before the check is next used.

So two things are missing: a persistent way to record that the user wants to follow the device, and a source for the device language that the app does not overwrite itself. For the second I use `Resources.getSystem().configuration`. `updateResources` builds its result with a separate `Locale` and calls `Locale.setDefault`, and neither step writes to the system resources. That configuration therefore still describes the device after the app has applied its own language.

For the first, I considered storing a special value such as a "device" string under `LANGUAGE_KEY`. It would save one preference key, but it would put something that is not a language code where every reader expects one. I prefer a separate boolean, `FOLLOW_DEVICE_KEY`, which defaults to false. The existing string keeps its meaning and format, and an install that has never written the boolean takes exactly the path it takes now.

I also considered adding a pseudo-code to `SUPPORTED_LOCALES`, and that is worse. `UserSettingsActivity` indexes that array by position and passes the element straight to `setNewLocale`, so an extra entry would risk a mismatch between the displayed rows and the codes. The array and its order therefore stay untouched, and following the device becomes a separate call, `followDeviceLanguage`.

In `getLanguagePref` the boolean is checked before the stored string. If it is set, the function returns the result of `getDeviceLanguage`, which is always one of the supported codes or `ENGLISH`. That matters because `LanguageDialog` switches on the return value of `getLanguagePref`, so it must keep receiving a real code and never a marker. The check sits inside the existing `try`, so a failing read is handled in the same way as a failing read of the string.

A device can have several preferred languages in order, and respecting that order is better than looking only at the first. Take a device set to Norwegian Bokmål and then Swedish. `nb` is not supported and `sv` is, so the new lookup returns `sv` rather than falling to `en`. With Norwegian alone nothing matches and the result is `en`. Before API 24 a configuration has only one locale, so `getDeviceLocales` returns a one-element list there and reads the deprecated `locale` field.

Matching the codes needs some care with Indonesian. The app uses the legacy code `in`, while `Locale.getLanguage` may report `in` or `id` depending on the platform version. A plain comparison of the device's language with the array would fail on versions that report `id`. I therefore pass each supported code through `Locale` and compare the two `language` values, so both sides are normalised by the same rules. The function still returns the app's own code, `in`, which is what the rest of the class expects.

Here is a concrete sequence. The device is in French and the user has saved `de`. Under the present lines `getLanguagePref` returns `de`, and the closest the user can get is to pick `fr` by hand. If the device is later switched to Italian, the stored string is still `fr` and the app stays French. Under the new lines, `followDeviceLanguage` sets the boolean, and `getLanguagePref` returns `fr` although the stored string is still `de`. After the switch to Italian, the next call returns `it`.

I leave the old string in place when following starts. It is ignored while the boolean is true, and clearing it would gain nothing. The reverse direction is the one that needs attention: `setLanguagePref` has to write false to `FOLLOW_DEVICE_KEY` together with the new code, otherwise a user who picks Spanish after following the device would keep seeing the device language. Both values go through one editor and one `apply()`, so no reader can see the new code with the old flag.

The effect of `followDeviceLanguage` mirrors that of `setNewLocale`. It saves the choice, applies the language as the process default through `updateResources`, and drops the `Context` that comes back. Screens change once they build a `Context` through `setLocale`, which the activities already do when they attach. The settings screen will probably need to recreate itself after the call, just as it presumably does after picking a fixed language, and that remains the caller's job.

The settings screen also needs to show which option is active. `getLanguagePref` alone cannot tell it, because `fr` looks the same whether it was picked or came from the device. A small query, `isFollowingDeviceLanguage`, reads the boolean and answers that. No existing caller has to use it.

One limit is worth accepting. Only the language is matched, so a device set to Brazilian Portuguese resolves to the plain `pt` code, and the region is lost. That is consistent with a fixed choice, since `updateResources` already builds its `Locale` from a bare language string. Carrying regions through would change what `getLanguagePref` returns, and this feature does not need that.

The tests should pin down the transitions as well as the lookup. With the device in French and `de` saved, `followDeviceLanguage` should make `setLocale` return a French `Context` and `isFollowingDeviceLanguage` return true. Calling `setNewLocale` with `es` afterwards should give Spanish and false. Further cases should cover an unsupported first language with a supported second one, a device with no supported language giving `en`, and an Indonesian device giving `in`. One more case should apply a fixed language first and then follow the device, because that is where reading `Locale.getDefault` would give the wrong answer. Finally, a fresh preference file should report false for following.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's chosen UI language in default shared preferences and builds Contexts configured
- * for it. setNewLocale saves a code and changes the JVM default locale. setLocale reads the saved
- * code back through getLanguagePref and returns a new Context using it. Codes are checked at
+ * for it. setNewLocale saves a code and changes the JVM default locale. followDeviceLanguage saves
+ * the choice to track the device language instead of one fixed code. setLocale reads the choice
+ * back through getLanguagePref and returns a new Context using it. Codes are checked at
  * runtime against SUPPORTED_LOCALES and at lint time against the LocaleDef set, so both lists must
  * hold the same codes.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import androidx.annotation.StringDef
 import androidx.preference.PreferenceManager
 import java.util.Locale
@@ -17,6 +20,10 @@
 object LocaleManager {
 
     private const val LANGUAGE_KEY = "language_key"
+
+    // While true, the code under LANGUAGE_KEY is ignored and the device language is used. Absent
+    // means false, so installs that never chose to follow the device are not affected.
+    private const val FOLLOW_DEVICE_KEY = "language_follow_device"
 
     // Supported language codes
     const val ENGLISH = "en"
@@ -89,7 +96,8 @@
     }
 
     /**
-     * The returned Context carries the saved language; the passed Context is not changed, so
+     * The returned Context carries the saved language, or the device language while
+     * isFollowingDeviceLanguage is true; the passed Context is not changed, so
      * callers must use the result.
      */
     fun setLocale(mContext: Context): Context {
@@ -99,20 +107,45 @@
     /**
      * The Context built by updateResources is dropped here, so the effect is the saved preference
      * and the new default locale; resources change once a Context is built through setLocale.
+     * Choosing a language here also ends following the device language.
      */
     fun setNewLocale(mContext: Context, @LocaleDef language: String) {
         setLanguagePref(mContext, language)
         updateResources(mContext, language)
     }
 
+    /**
+     * Makes the app use the device language until setNewLocale is called. The device language is
+     * looked up again on every setLocale, so later changes of the device setting are picked up.
+     * As with setNewLocale, resources change once a Context is built through setLocale.
+     */
+    fun followDeviceLanguage(mContext: Context) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+            .putBoolean(FOLLOW_DEVICE_KEY, true)
+            .apply()
+        updateResources(mContext, getLanguagePref(mContext))
+    }
+
+    /**
+     * Tells a followed device language apart from a chosen one; getLanguagePref returns a plain
+     * language code in both cases.
+     */
+    fun isFollowingDeviceLanguage(mContext: Context): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(mContext)
+            .getBoolean(FOLLOW_DEVICE_KEY, false)
+    }
+
 
     @LocaleDef
     internal fun getLanguagePref(mContext: Context): String {
         var lang = ""
 
         try {
-            lang = PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getString(LANGUAGE_KEY, "")
+            val prefs = PreferenceManager.getDefaultSharedPreferences(mContext)
+            if (prefs.getBoolean(FOLLOW_DEVICE_KEY, false)) {
+                return getDeviceLanguage()
+            }
+            lang = prefs.getString(LANGUAGE_KEY, "")
                 ?: ""
             // An empty or unknown stored code falls through to the default-locale check.
             if (lang in LocaleDef.SUPPORTED_LOCALES) {
@@ -137,9 +170,48 @@
     private fun setLanguagePref(mContext: Context, localeKey: String) {
         // apply() writes to disk asynchronously, but the in-memory preferences update at once, so
         // an immediate getLanguagePref sees the new code.
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(LANGUAGE_KEY, localeKey).apply()
-    }
-
+        // Both values go through one editor, so the new code is never paired with the old flag.
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+            .putString(LANGUAGE_KEY, localeKey)
+            .putBoolean(FOLLOW_DEVICE_KEY, false)
+            .apply()
+    }
+
+
+    /**
+     * Returns the code of the first preferred device language that the app supports, or English
+     * if it supports none of them.
+     */
+    @LocaleDef
+    private fun getDeviceLanguage(): String {
+        for (deviceLocale in getDeviceLocales()) {
+            // SUPPORTED_LOCALES holds the legacy code "in" for Indonesian, which Locale reports as
+            // "in" or "id" depending on the platform version. Passing both sides through Locale
+            // makes them comparable.
+            val code = LocaleDef.SUPPORTED_LOCALES.firstOrNull {
+                Locale(it).language == deviceLocale.language
+            }
+            if (code != null) {
+                return code
+            }
+        }
+        return ENGLISH
+    }
+
+    /**
+     * Reads the system resources instead of Locale.getDefault, because updateResources replaces
+     * the default locale with the app language.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val config = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            (0 until locales.size()).map { locales[it] }
+        } else {
+            listOf(config.locale)
+        }
+    }
 
     private fun updateResources(context: Context, language: String): Context {
         val locale = Locale(language)
